The address search screen takes its navigation from two places: the view model gets the graph's `Router`, while `LoadAddressMiddleware` gets the router from `ReceiveMethodDependencies`. A host that shows this screen in its own navigation container therefore has no single way to redirect it, and replacing only one router can split the screen's navigation.

Let the graph optionally bind a router meant only for this screen, and use it for both collaborators. Graphs without that binding must still build and keep today's routers. The provider methods may take one more argument for this.

`providesViewModel` receives a `Router` from the graph and passes it straight to `SearchAddressViewModel`. `providesInteractor` ignores that binding and passes `dependencies.router` to `LoadAddressMiddleware`. The comment in `providesViewModel` already points out this difference. In many graphs the two values are probably the same object, but nothing in these providers guarantees it.

The need comes from hosts that want to show address search in a different navigation container from the rest of the flow. Rebinding the plain `Router` reaches the view model but not the middleware, and it also affects every other consumer of that binding. Supplying a different `ReceiveMethodDependencies` has the opposite effect on this screen, because it changes the middleware and leaves the view model with whatever the graph binds. Neither route redirects this one screen as a whole.

The simplest alternative is to make both providers use the same existing source, either the graph's `Router` or `dependencies.router`. I decide against that because it silently changes the router for one of the two collaborators in any graph where the sources differ. It also gives the host nothing specific to this screen. What I want is an additional binding that wins when it exists, with both current sources kept as fallbacks.

A qualifier is the natural way to express this in Dagger, because the type is still `Router` and only its role differs. I call it `SearchAddressRouter` and declare the qualified key with `@BindsOptionalOf`. Without that declaration, a request for `Optional<Router>` under the qualifier would be a missing binding, and every existing graph would stop compiling. With it, Dagger supplies an empty `Optional` when nobody binds the key and a filled one when somebody does.

`@BindsOptionalOf` needs an abstract method, and `ReceiveMethodInteractorModule` is a concrete class with instance providers. I therefore put the declaration in a small interface module, `ScreenRouterModule`, and include it from `ReceiveMethodInteractorModule`. `DaggerReceiveMethodComponent` creates `ReceiveMethodInteractorModule` with no arguments, and that construction stays valid because the class gains no constructor parameter. Passing the router through the module's constructor would fit worse, since a generated no-argument call gives the host no chance to supply it.

Suppose the graph binds router A, `ReceiveMethodDependencies` carries router B, and nobody binds the screen router. At present the view model gets A and the middleware gets B. With the new wiring the `Optional` is empty, so `screenRouter.orElse(router)` yields A and `screenRouter.orElse(dependencies.router)` yields B, exactly as before. Now suppose the host also binds router C under `SearchAddressRouter`. The present providers never ask for that key, so the result is still A and B. With the new wiring both calls return C, and the whole screen navigates through one object.

`orElse` evaluates its argument eagerly, so `dependencies.router` is still read when the screen router is present. That matches the present behaviour, where the property is read each time the interactor is built, so I see no reason to use `orElseGet`. The plain `Router` also remains a parameter of `providesViewModel`, which means a host cannot drop that binding just because it supplies the qualified one. I accept this, because making the plain binding optional as well would weaken the compile-time check for everyone else.

Scoping is the edge case a host can get wrong. The qualified router is requested once for the view model and once for the interactor, so an unscoped binding that builds a new router on each call would give the two collaborators different instances. For a stateless router this is harmless, but for one that holds a back stack it would bring back the split that I want to remove. This module cannot choose the host's scope, so the documentation on the qualifier says that a stateful router should be scoped.

Two compatibility points need checking. Each provider method takes one more parameter, so any code that calls the methods by hand must pass an `Optional`; the callers are probably only the factories that Dagger generates, and those are regenerated with the build. The other point is `java.util.Optional`, which Android provides from API level 24. If the minimum SDK is lower, the project needs core library desugaring, and that still has to be confirmed in the build configuration.

Tests should pin down both states of the binding. One test builds a graph with distinct routers A and B and no qualified router, then checks that navigation from the view model reaches A and navigation from the middleware reaches B. A second test adds a scoped router C and checks that both paths reach C while A and B receive nothing. Merely compiling the first graph is also useful, because it proves that the qualified binding is optional.

@@ -5,6 +5,10 @@
  * loading and address loading. The model also receives the dispatchers, the logger and the screen
  * arguments. Requests for SearchAddressComponent.Factory are answered with the
  * SearchAddressSubComponent.Factory instance.
+ *
+ * A graph may also bind a Router qualified with SearchAddressRouter. That router then serves the
+ * whole screen: it replaces both the plain Router of the view model and the router that the address
+ * middleware takes from ReceiveMethodDependencies. Without such a binding each keeps its own.
  */
 package com.torletor.platform.receivemethod.di.search.address
 
@@ -23,8 +27,22 @@
 import com.torletor.platform.receivemethod.search.address.middleware.LoadAddressMiddleware
 import com.torletor.platform.receivemethod.search.address.middleware.LoadSuggestionsMiddleware
 import com.torletor.platform.receivemethod.search.address.middleware.TextChangedMiddleware
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the Router that the address search screen uses for all of its navigation, for example when
+ * a host shows the screen in its own navigation container. Binding it is optional.
+ *
+ * The router is requested separately for the view model and for the interactor, so a binding whose
+ * router holds state should be scoped.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SearchAddressRouter
 
 @Module
 internal class SearchAddressModule {
@@ -37,22 +55,38 @@
         interface Factory : SearchAddressComponent.Factory
     }
 
+    /**
+     * Declares the screen router as optional, so a graph that does not bind it stays valid.
+     */
     @Module
+    internal interface ScreenRouterModule {
+
+        @BindsOptionalOf
+        @SearchAddressRouter
+        fun bindsOptionalScreenRouter(): Router
+    }
+
+    @Module(includes = [ScreenRouterModule::class])
     internal class ReceiveMethodInteractorModule {
 
+        /**
+         * The view model navigates through the screen router when one is bound, and through the
+         * plain Router otherwise.
+         */
         @Provides
         fun providesViewModel(
             context: Context,
             interactor: SearchAddressInteractor,
             receiveMethodDependencies: ReceiveMethodDependencies,
-            router: Router
+            router: Router,
+            @SearchAddressRouter screenRouter: Optional<Router>
         ): SearchAddressViewModel {
-            // The Router here comes from the graph's Router binding, while LoadAddressMiddleware
-            // below takes dependencies.router instead.
+            // The fallback here is the graph's Router binding, while LoadAddressMiddleware below
+            // falls back to dependencies.router instead.
             return SearchAddressViewModel(
                 interactor = interactor,
                 receiveMethodAnalytics = receiveMethodDependencies.receiveMethodAnalytics,
-                router = router,
+                router = screenRouter.orElse(router),
                 stateToViewStateMapper = SearchAddressStateToViewStateMapper(context),
             )
         }
@@ -66,18 +100,20 @@
             dependencies: ReceiveMethodDependencies,
             arguments: SearchAddressArguments,
             suggestionsRepository: SuggestionsRepository,
-            userAddressRepository: UserAddressRepository
+            userAddressRepository: UserAddressRepository,
+            @SearchAddressRouter screenRouter: Optional<Router>
         ): SearchAddressInteractor {
             // TextChangedMiddleware takes no dependencies; the other two share
             // dependencies.logger, and only the address middleware gets the user address
-            // repository and a router.
+            // repository and a router. That router is the screen router when one is bound, and
+            // dependencies.router otherwise.
             return SearchAddressModel(
                 setOf(
                     TextChangedMiddleware(),
                     LoadSuggestionsMiddleware(suggestionsRepository, dependencies.logger),
                     LoadAddressMiddleware(
                         userAddressRepository,
-                        dependencies.router,
+                        screenRouter.orElse(dependencies.router),
                         dependencies.logger
                     )
                 ),
